Free Sing tears down and rebuilds the whole needle gauge on every pitch reading. The pitch listener can report many more readings than the screen can show, so most of those rebuilds are never seen. Each one still creates a new gauge view, forces a layout pass and repeats the pitch-to-distance and accuracy maths. Redraws should be limited to a rate the eye can follow, and the needle must still end up showing the latest reading. Hold timing, the list of notes sung, the haptic check and autoscroll must keep working on every reading as they do now.

Today `onPitch` does everything for every non-silent reading. It maps the frequency to a `Note` and updates the hold timing. It then calls `PitchMapping.getDistanceFromNearestNote` and `PitchMapping.getAccuracyPercentageFromNearestNote`, empties `gaugeLayout` with `removeAllViews`, and adds a freshly constructed `CustomNeedleDrawableView` that carries twenty constructor arguments. This method is the hot path of the screen. It runs at whatever rate the pitch detector delivers, and it touches the view hierarchy directly, so it probably runs on the UI thread.

The cost lies in the needle rebuild, not in the hold bookkeeping. Adding a view to a `LinearLayout` requests a layout, so every reading schedules a measure and layout pass. The needle view measures itself to `ON_MEASURE_WIDTH` and `ON_MEASURE_HEIGHT`, which is roughly the whole screen. The old view becomes garbage each time. When readings come faster than frames, several of these rebuilds happen between two frames and only the last one is ever drawn. The rest are pure waste, and they also add allocation churn on the thread that has to stay smooth.

I would like to reuse one needle view and just feed it new values. However, the only way this activity drives the needle is through its constructor, and I do not want to grow that class's interface from here. What I can control is how often the rebuild happens. So I will limit needle rebuilds to at most one per `REDRAW_INTERVAL_MS` (33 ms, about thirty a second). Every reading still does its cheap work at once: note mapping, hold timing, appending to the history, the haptic check and autoscroll.

The throttle must never leave the needle showing a stale value. A plain "skip if too soon" rule would drop the last reading of a burst. If the singer then stops, silence returns early without touching the gauge, and the needle would stay frozen on an older reading than before. To prevent that, each reading stores what the needle should show in `pendingFrequency`, `pendingNote` and `pendingDisplayName`. If the interval has passed, the needle is drawn at once. If not, and no redraw is waiting yet, a single `redrawNeedle` runnable is posted on `gaugeLayout` with `postDelayed`, delayed by the time left in the interval. When it runs, it draws whatever is pending at that moment, which is always the latest reading. Readings that arrive while it is waiting only overwrite the pending fields.

I also considered skipping a rebuild when the reading looks the same as the last one drawn. That needs exact equality on a double frequency, which real input almost never repeats. A tolerance would instead change what the needle shows. The time-based cap saves work regardless of the input and changes nothing about the final picture.

For the throttle clock I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. It is monotonic, and it is the same clock that `postDelayed` schedules against. With `currentTimeMillis`, a wall-clock jump backwards would make the elapsed time negative and could push the delayed redraw far into the future. The hold timing keeps `currentTimeMillis` exactly as it is, because I am not changing how holds are measured.

The drawing moves into a private `drawNeedle` method. It records `lastRedrawMs`, computes the distance and accuracy from `pendingFrequency`, and then does the same `removeAllViews` and `addView` with the same arguments as now. The only difference is that the frequency, note and display name come from the pending fields. The comment about clearing first to keep one needle moves with that code.

As a result, the two `PitchMapping` calls for distance and accuracy no longer run on every reading, only when the needle is actually rebuilt. The haptic check still needs the accuracy of the reading at the moment a note is appended, so that branch calls `getAccuracyPercentageFromNearestNote(frequency)` itself. It uses the same frequency as before, so it gets the same value the old shared local held. That branch is entered at most once per hold. The existing comment saying that only the reading at the moment of appending is judged stays true. `getDisplayName(sung)` used to be called twice on the reading that appends a note. It is now called once per reading into a local that feeds both the pending name and the history text.

There is one ordering detail. The interval check can find `isRedrawPosted` true even though the interval has already passed, because a delayed message can run late. In that case I remove the posted callback, clear the flag and draw straight away. Otherwise the late runnable would cause an extra rebuild right after this one. The flag is cleared at the top of the runnable before it draws, so a reading handled after it runs can post again.

The activity can be destroyed while a redraw is still queued, so I override `onDestroy` to remove `redrawNeedle` from `gaugeLayout` before calling `super.onDestroy()`. This keeps whatever the parent activity does on destroy. A stray run would only rebuild a view in a dead layout, but there is no reason to keep the activity reachable from the message queue.

Here is a worked example, with times in milliseconds from the first reading and readings every 10 ms at 0, 10, 20, 30 and 40. Under the present lines that means five view constructions and five layout requests. Under the new lines, the reading at 0 draws at once, because `lastRedrawMs` starts at zero and the uptime is far past 33. The reading at 10 finds 10 ms elapsed and posts a redraw 23 ms later. The readings at 20 and 30 only update the pending fields. The posted redraw runs at about 33 and draws the reading from 30. The reading at 40 finds about 7 ms elapsed and posts again with about 26 ms of delay. That is two rebuilds where there were five in the same span, and at 100 readings a second the saving holds at roughly two thirds.

Now take a single held A4 that is in tune and reaches 400 ms. Before, that reading both rebuilt the needle and appended. Now it still appends "A4  " (or whatever `getDisplayName` gives) and triggers the haptic effect on that very reading, even if its needle rebuild is deferred by up to 33 ms. History and feedback are not delayed at all.

A test should pin down several things. A burst of readings closer together than the interval produces one immediate rebuild plus exactly one delayed rebuild, and that delayed rebuild shows the last reading of the burst. A silence reading arriving after a posted redraw still lets that redraw show the last pitched reading. Appending to the history and the haptic threshold comparison behave exactly as before for a 400 ms hold. Destroying the activity with a redraw queued leaves no callback behind. The file header comment that says every reading redraws the needle also needs correcting to describe the capped rate.

@@ -1,13 +1,15 @@
 /*
  * Shows the note being sung on a needle gauge and builds a running line of held notes. onCreate
  * reads the accuracy threshold and the autoscroll setting, then sizes the ring from the display.
- * Each pitch reading redraws the needle and times how long the same note name has lasted. Once
+ * Each pitch reading times how long the same note name has lasted and updates what the needle
+ * shows; the needle itself is rebuilt at most once every REDRAW_INTERVAL_MS. Once
  * that reaches HOLD_MS, the note is appended once, with haptic feedback if it is in tune, and the
  * line scrolls if autoscroll is on.
  */
 package com.jallerel.vtlts.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
     /** How long a note is held before it is added to the notes sung. */
     public static final long HOLD_MS = 400;
 
+    /**
+     * The shortest time between two rebuilds of the needle. Readings that come sooner only
+     * update what the next rebuild will show.
+     */
+    private static final long REDRAW_INTERVAL_MS = 33;
+
     private LinearLayout gaugeLayout;
     private HorizontalScrollView historyScroll;
     private TextView historyText;
@@ -55,6 +63,22 @@
      * Stops a note that is still held from being appended again on later readings.
      */
     private boolean isHeldNoteAdded;
+
+    /** The latest reading the needle is to show, with the note it maps to and its display name. */
+    private double pendingFrequency;
+    private Note pendingNote;
+    private String pendingDisplayName;
+    /** SystemClock.uptimeMillis at the last rebuild of the needle. */
+    private long lastRedrawMs;
+    /** Whether redrawNeedle is already waiting on gaugeLayout. */
+    private boolean isRedrawPosted;
+    private final Runnable redrawNeedle = new Runnable() {
+        @Override
+        public void run() {
+            isRedrawPosted = false;
+            drawNeedle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +127,30 @@
             heldSinceMs = now;
             isHeldNoteAdded = false;
         }
-        float distanceWithinNote = (float) PitchMapping.getDistanceFromNearestNote(frequency);
-        double accuracy = PitchMapping.getAccuracyPercentageFromNearestNote(frequency);
-        // Clearing first keeps only one needle in the layout.
-        gaugeLayout.removeAllViews();
-        gaugeLayout.addView(new CustomNeedleDrawableView(this, ring[0], ring[1], ring[2], ring[2],
-                getDisplayName(sung), 0, 0, false, 0,
-                distanceWithinNote, distanceWithinNote, pitchGaugeIdx, 3, frequency, null, sung, noteNamesIdx,
-                accuracy, gaugeTextIdx));
+        String displayName = getDisplayName(sung);
+        // The needle is rebuilt at most once per REDRAW_INTERVAL_MS; a reading that comes sooner
+        // is kept and drawn by one delayed redraw, so the last reading of a burst is always shown.
+        pendingFrequency = frequency;
+        pendingNote = sung;
+        pendingDisplayName = displayName;
+        long sinceRedrawMs = SystemClock.uptimeMillis() - lastRedrawMs;
+        if (sinceRedrawMs >= REDRAW_INTERVAL_MS) {
+            if (isRedrawPosted) {
+                gaugeLayout.removeCallbacks(redrawNeedle);
+                isRedrawPosted = false;
+            }
+            drawNeedle();
+        } else if (!isRedrawPosted) {
+            isRedrawPosted = true;
+            gaugeLayout.postDelayed(redrawNeedle, REDRAW_INTERVAL_MS - sinceRedrawMs);
+        }
 
         if (!isHeldNoteAdded && now - heldSinceMs >= HOLD_MS) {
             isHeldNoteAdded = true;
-            historyText.append(getDisplayName(sung) + "  ");
+            historyText.append(displayName + "  ");
             // Only the single reading at the moment the note is appended is judged, not the whole
             // hold.
-            if (accuracy >= percentAccuracy) {
+            if (PitchMapping.getAccuracyPercentageFromNearestNote(frequency) >= percentAccuracy) {
                 HapticManager.getInstance(this).playHapticEffect();
             }
             if (isAutoscroll) {
@@ -132,4 +165,25 @@
             }
         }
     }
+
+    /** Rebuilds the needle from the pending reading. */
+    private void drawNeedle() {
+        lastRedrawMs = SystemClock.uptimeMillis();
+        float distanceWithinNote = (float) PitchMapping.getDistanceFromNearestNote(pendingFrequency);
+        double accuracy = PitchMapping.getAccuracyPercentageFromNearestNote(pendingFrequency);
+        // Clearing first keeps only one needle in the layout.
+        gaugeLayout.removeAllViews();
+        gaugeLayout.addView(new CustomNeedleDrawableView(this, ring[0], ring[1], ring[2], ring[2],
+                pendingDisplayName, 0, 0, false, 0,
+                distanceWithinNote, distanceWithinNote, pitchGaugeIdx, 3, pendingFrequency, null, pendingNote, noteNamesIdx,
+                accuracy, gaugeTextIdx));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting would otherwise keep this activity in the message queue.
+        gaugeLayout.removeCallbacks(redrawNeedle);
+        isRedrawPosted = false;
+        super.onDestroy();
+    }
 }
